The time picker in the medication onboarding flow only looks at the device's 12/24-hour setting once, while its view is being created. If the user switches that setting and comes back, or changes it with the screen still visible, the picker keeps showing the old format. A recreated screen can also return in the old format. Reminder times are easy to misread when AM/PM does not match the rest of the phone. The picker should always show the device's current format while it is on screen, and switching format must never alter the time the user has picked.

The picker is filled in `onViewCreated`: `hour` and `minute` come from the calendar, and then `setIs24HourView(DateFormat.is24HourFormat(Core.instance.context))` sets the format. That is the only point at which this setup consults the device setting. Nothing in it responds to the user changing the setting later, because a change of time format is not a configuration change and so does not recreate the activity.

Take a stored time of 14:30 on a device set to 12-hour format. The picker opens at 2:30 PM, which is right. The user goes to the system settings, turns on 24-hour format and returns. The fragment is stopped and started again, but its view normally survives, so `onViewCreated` does not run. Under the present lines the picker still shows 2:30 PM, while under the new lines it shows 14:30. The hour it holds is 14 in both cases, so this is a display fault, but on a medication reminder a wrongly read AM or PM matters.

The second route is less obvious. Fragment view state is restored after `onViewCreated`, and the clock-style `TimePicker` keeps its format in that saved state along with its hour and minute. Suppose the user has picked 09:15 in 12-hour format, the setting changes to 24-hour, and the screen is then recreated. The present code sets 24-hour format first, and the restore then puts the 12-hour format back. So calling `setIs24HourView` in `onViewCreated` is too early even when that method does run. Whether the layout uses the clock style still has to be checked, but a later call is right for either style.

I therefore move the format out of the view setup and into `onStart`. By then the saved state has been restored, and `onStart` also runs each time the user returns from another screen. The first opening is covered as well, because `onStart` always follows `onViewCreated`. `onResume` would also come late enough, but in split screen a fragment can be visible without being resumed, and `onStart` matches visibility better.

Applying the format on start alone leaves one gap: the setting can change while the fragment stays started, for example with the settings app beside it in split screen. For that I register a `ContentObserver` on `Settings.System.TIME_12_24` between `onStart` and `onStop`. A receiver for the time-changed broadcast would be an alternative, but that broadcast also covers clock adjustments that have nothing to do with the format, and it depends on whoever changes the setting sending it. Watching the setting itself is more direct. I register before applying the format, so a change that lands between the two steps is still reported.

The observer uses a `Handler` on the main looper because its callback touches a view. That means a notification may already be queued when `onStop` unregisters the observer, and it could then run after the view has been destroyed. `applyDeviceHourFormat` therefore looks the picker up through the nullable `view` and returns if there is none, where `requireView` would throw.

The format must not disturb the selection. I do not want to depend on how each picker style converts its hour when the format flips, particularly from 24-hour to 12-hour, where the picker has to work out AM or PM. The new function reads `hour` and `minute` before calling `setIs24HourView` and assigns them again afterwards. If the user has moved the picker to 16:05 and the device goes to 12-hour format, the picker shows 4:05 PM and `hour` is still 16. When the picker already has the right format, the function returns early and leaves it alone, so an ordinary return to the screen does nothing to the widget.

The source of the setting stays `DateFormat.is24HourFormat(Core.instance.context)`, so a device with no explicit choice still falls back to its locale as it does today. The view model still supplies the initial time, and the value passed to `saveScreenChoice` has no new dependency on the display format. The summary screen and the onboarding flow map both refer to this fragment by its class, and neither is affected, since the constructor and the class name stay as they are.

A test should open the fragment at 14:30 with 12-hour format, move the picker to 16:05, stop the fragment, switch the setting to 24-hour and start it again, then expect `is24HourView()` to be true with `hour` 16 and `minute` 5. The same check is worth making in the opposite direction, after a recreation, and with the setting changed while the fragment stays started. A last case should destroy the view with a notification still queued and expect no exception.

@@ -3,11 +3,16 @@
  * shared OBMedicationViewModel, and saves the chosen time as a formatted string through
  * saveScreenChoice. Next and back go straight to OBMedSummaryFragment when it reports that the
  * summary should be shown, and otherwise use the base fragment's navigation. Only the Next path
- * saves before jumping to the summary.
+ * saves before jumping to the summary. While the screen is started, the picker follows the
+ * device's 12/24-hour setting without changing the time picked on it.
  */
 package com.evvolor.app.onboarding.fragments
 
+import android.database.ContentObserver
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.provider.Settings
 import android.text.format.DateFormat
 import android.view.View
 import android.widget.TimePicker
@@ -28,6 +33,14 @@
     private lateinit var oBMedicationViewModel: OBMedicationViewModel
     override val hasOption: Boolean = false
 
+    // Reports changes to the device's 12/24-hour setting while this screen is started. It uses the
+    // main looper because the callback touches the picker.
+    private val timeFormatObserver = object : ContentObserver(Handler(Looper.getMainLooper())) {
+        override fun onChange(selfChange: Boolean) {
+            applyDeviceHourFormat()
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -45,10 +58,24 @@
             .apply {
                 hour =  time.get(Calendar.HOUR_OF_DAY)
                 minute =  time.get(Calendar.MINUTE)
-                // Follows the device's 24-hour setting; this only changes how the picker looks,
-                // not the hour value it stores.
-                setIs24HourView(DateFormat.is24HourFormat(Core.instance.context))
             }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        requireContext().contentResolver.registerContentObserver(
+            Settings.System.getUriFor(Settings.System.TIME_12_24),
+            false,
+            timeFormatObserver
+        )
+        // Saved view state is restored after onViewCreated and can bring back an old hour format,
+        // so the format is applied here, once the restore is done.
+        applyDeviceHourFormat()
+    }
+
+    override fun onStop() {
+        requireContext().contentResolver.unregisterContentObserver(timeFormatObserver)
+        super.onStop()
     }
 
     override fun nextSelected(selectedId: Int) {
@@ -81,6 +108,21 @@
         saveScreenChoice(timeString)
     }
 
+    private fun applyDeviceHourFormat() {
+        // A change that was already queued can arrive after the view is gone.
+        val picker = view?.findViewById<TimePicker>(EvvolorId.timePicker) ?: return
+        val use24Hour = DateFormat.is24HourFormat(Core.instance.context)
+        if (picker.is24HourView() == use24Hour) return
+
+        // Only the look of the picker should change, so the selected time is put back after the
+        // switch.
+        val selectedHour = picker.hour
+        val selectedMinute = picker.minute
+        picker.setIs24HourView(use24Hour)
+        picker.hour = selectedHour
+        picker.minute = selectedMinute
+    }
+
     override fun getAppScreenName() = "Medication Set Notification"
     override fun getScreenName() = "Medication Time Picker"
 }
